This base fragment can only inject one fragment type. Its injection step always treats the fragment as the message list fragment, so any other subclass fails on attach with an unhelpful cast error, even though everything else in the class is generic. Subclasses also have no clean point to run setup that needs their injected fields before the normal lifecycle begins.

Other subclasses should be able to supply their own injection, and a missing one should fail with a clear message naming the class. Subclasses should also get a one-time callback right after injection. The message list fragment must keep working unchanged.

The class is generic in its binding and view model types, and most of it is generic in behaviour too. It lazily builds a FragmentComponentManager under componentLock, creates the context wrapper once in initContext, and returns Hilt's fragment factory for view models. The one piece that is not generic is injectFragment. Once the injected flag is set, it casts the result of generatedComponent() to MessageFragmentEntryPoint and passes `(MessageListFragment) this` to it. That ties the base class to its single current subclass.

Today the only subclass is the Kotlin MessageListFragment, declared as `BaseHiltFragment<FragmentTitleBaseBinding, BaseViewModel>`, so the cast always succeeds. Any second fragment that extends this class would compile without complaint. Then on its first onAttach the `(MessageListFragment) this` cast would throw a ClassCastException. If the component does not implement MessageFragmentEntryPoint for that fragment, the earlier cast could fail first, but that depends on how Hilt aggregates entry points and I would have to check it. Either way the message says nothing about what the subclass author should do.

The second gap is timing. Injection happens inside onAttach, before onCreate. A subclass that wants to act on its injected fields as soon as they exist has to override onAttach and hope it calls super in the right place. There is no explicit point that means "fields are now set".

The fix I want has two parts. The first is an overridable injectMembers(Object component) that receives the generated component and performs the injection. The second is an onInjected() hook that runs once, right after injectMembers returns. injectFragment keeps its signature, its public visibility and its once-only guard. It just delegates to the two hooks.

The default injectMembers must keep MessageListFragment working without any change on its side. That subclass does not override anything today, so the default checks `this instanceof MessageListFragment`. If the check passes, it casts the component to MessageFragmentEntryPoint and calls injectFragment on it, exactly as the code does now. If the check fails, it throws an IllegalStateException built from getClass().getName() plus a sentence saying the class must override injectMembers. A forgotten override is a programming error, so failing loudly on the first attach is right, as long as the message points at the fix.

I considered making injectMembers abstract, which would look cleaner. It would break the Kotlin subclass, which would then have to implement it, and the task requires that class to compile and behave as it does now. I also considered typing the parameter as MessageFragmentEntryPoint. That would lock every subclass into the message entry point, when a new fragment will have its own entry point interface. Passing the component as Object and letting each override cast to its own entry point matches how the current code already handles generatedComponent().

Some behaviour shifts slightly, and I accept it. For MessageListFragment the two casts happen in the same order and on the same objects as before, so nothing changes. For a subclass that does not override injectMembers, the failure changes from a ClassCastException to an IllegalStateException. The task asks for exactly that clearer failure. The parameter is marked @NonNull. generatedComponent() never returns null through the manager path, and the annotation tells Kotlin overrides to take `Any` instead of `Any?`. That needs one new import from androidx.annotation, a library the file already uses for CallSuper and MainThread.

The ordering around the injected flag needs care. The flag is still set before injectMembers runs. If an override throws, a later attach will not inject again, and onInjected is not called for that failed attempt. This matches today's behaviour, where a throwing inject also left the flag true. I will document that on the field. onInjected runs inside the guarded block, so it fires at most once per instance. Suppose an onInjected override somehow leads back into injectFragment. The flag is already true, so there is no recursion.

Both onAttach overloads call injectFragment. When the framework calls both on the same attach, the first call injects and runs onInjected, and the second sees injected as true and does nothing. Re-attaching the same instance also does nothing. I mark onInjected @MainThread, the same annotation the Activity overload of onAttach carries, and fragment attachment happens on the main thread anyway.

Two examples show the effect. A MessageListFragment attaches for the first time. Today injected goes from false to true and the entry point receives the fragment. After the change the same thing happens through the default injectMembers, then the empty onInjected runs and the fragment ends in the same state. A second fragment, say one extending this class without overriding anything, attaches. Today it throws a ClassCastException on the MessageListFragment cast. After the change it throws an IllegalStateException whose message starts with its own class name and says it must override injectMembers. If it does override, casting the component to its own entry point, it is injected and its onInjected runs once.

Several comments have to change so they stay true. The header comment describing the class should say that injection goes through an overridable step and that a one-time callback follows. The comment in onAttach(Context) should mention the callback. The comment inside injectFragment should say that onInjected runs only after the first injection. The short Chinese comment at the top of the class body gets a line about subclasses supplying injectMembers, in the same style.

Tests should pin down the following. For MessageListFragment, attaching twice, or calling both onAttach overloads, calls the entry point and onInjected exactly once each. A subclass that overrides injectMembers receives the same object that generatedComponent() returns. A subclass without an override gets an IllegalStateException containing its class name, injected stays true, and onInjected is not called. Across all of these the context wrapper behaviour of getContext and onGetLayoutInflater should be untouched, because none of those methods change.

@@ -3,6 +3,10 @@
  * generatedComponent creates lazily. Attaching sets up a context wrapper once and then injects
  * once. getContext and the layout inflater hand out that wrapper, and view models come from Hilt's
  * fragment factory.
+ *
+ * The injection itself goes through injectMembers. Its default handles MessageListFragment, and
+ * any other subclass overrides it to call its own entry point. onInjected runs once right after
+ * that first injection, so subclasses have a fixed point where injected fields are ready.
  */
 package app.message;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +34,7 @@
 
 public abstract class BaseHiltFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseTrackingFragment<V, VM> implements Supplier {
     // Hilt 注入的 Fragment 基类
+    // 非 MessageListFragment 的子类需重写 injectMembers
     // ViewDataBinding，ViewModel
     public boolean hasContextFix;
     public ContextWrapper contextWrapper;
@@ -69,7 +75,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Context setup comes first; injectFragment then does its work only on the first attach,
-        // guarded by the injected flag.
+        // guarded by the injected flag, and on that attach it also calls onInjected.
         initContext();
         injectFragment();
     }
@@ -112,12 +118,43 @@
 
     public void injectFragment() {
         // The flag is set before injecting, so the second onAttach overload or a re-attach does
-        // not inject again.
+        // not inject again. onInjected runs right after the first injection and never again.
         if (!injected) {
             this.injected = true;
-            ((MessageFragmentEntryPoint) this.generatedComponent()).injectFragment((MessageListFragment)this);
+            injectMembers(this.generatedComponent());
+            onInjected();
         }
     }
+
+    /**
+     * Injects this fragment's fields from the Hilt component returned by generatedComponent.
+     * Runs once, on the first attach. The default handles MessageListFragment through
+     * MessageFragmentEntryPoint; any other subclass must override it with a call on its own
+     * entry point, without calling super.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        // 默认只支持 MessageListFragment
+        if (!(this instanceof MessageListFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject its fields");
+        }
+        ((MessageFragmentEntryPoint) component).injectFragment((MessageListFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns on the first attach and before onCreate, so
+     * subclasses can start work that needs injected fields. Not called if injectMembers throws.
+     * Does nothing by default.
+     */
+    @MainThread
+    protected void onInjected() {
+        // 注入完成回调，默认空实现
+    }
+
+    /**
+     * Set before injectMembers runs, so an exception thrown there is not followed by a second
+     * injection attempt on a later attach.
+     */
     public boolean injected = false;
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() { // 视图模型工厂对象
